A kind menu's style id is read only from the kind menu itself, so a sub-category that leaves its style unset gets no style, even when its parent category has one. Produce plans and tastes already fall back to parent kind menus, so styles should too: the nearest kind menu up the parent chain that carries a style should decide, and an empty style id should count as unset rather than being returned as a style. Produce plans and tastes should give exactly the same results as today.

Today getStyleIdByKindMenuId looks up the kind menu by id and returns its getStyleId, or null when the kind menu is unknown. Nothing else is consulted. Two neighbouring getters in the same class treat the kind menu tree as a hierarchy. getProducePlanByKindMenuId walks from the kind menu up through getParentId until it meets one with a produce plan id. getTasteByKindMenuId collects the id and every ancestor id and returns tastes for all of them. Style lookup is the odd one out. If a top-level category such as drinks carries a style and its sub-categories do not repeat it, the sub-categories come back with no style.

The cause is not a bug in a single line. There is simply no walk in that method. The parent walk exists twice already, once in each of the other two methods, and each version has its own loop guard. The produce plan version keeps a visited set of kind menu ids. The taste version keeps a set of ids that it also uses to filter the tastes it returns. Writing a third copy for styles would make three slightly different loops that all have to agree on when to stop.

So I plan to pull the walk into one private helper that returns the chain of kind menus, nearest first. It starts at byId for the given id, keeps following getParentId through byId, and stops when byId returns null or when a kind menu id repeats. byId already returns null for a null id without loading anything, and an empty or "0" parent id normally names no row, so the chain ends at the top-level kind menu. The visited set is the same guard the produce plan loop uses today, so a parent chain that loops back on itself still ends.

With the chain available, getProducePlanByKindMenuId becomes a loop over it. It returns byId of ProducePlan for the first kind menu whose getProducePlanId is not null, and null when none has one. That keeps the existing rule that the nearest plan id decides even when it names no cached plan. The walk does not continue upward in that case, because the return happens on the first non-null id. The comment explaining that rule moves with the code unchanged in meaning.

getStyleIdByKindMenuId then walks the same chain and returns the first style id that is neither null nor empty. I am choosing to treat the empty string as unset on purpose. The class already treats an empty parent id as "no parent" in getParentKindMenu, which suggests the synced data carries empty strings where a value is absent. Returning "" as a style id would stop the inheritance at a child that really has nothing set. This is the one caller-visible change besides the inheritance itself. A kind menu whose style id is "" used to yield "" and now yields its nearest ancestor's style, or null. The task states both, and I add a short Javadoc in the file's Chinese style saying that the style falls back to the parent kind menu, mirroring the produce plan comment.

getTasteByKindMenuId needs the most care, because its id set is not exactly the set of kind menu ids on the chain. The current loop adds the starting id even when that id is missing from the KindMenu table. It also adds the final parent id where the walk ends, which is usually "0" but could be any dangling parent id. To keep that set identical, I seed it with kindMenuId itself and then add the getParentId of every kind menu on the chain, skipping nulls. Every kind menu on the chain except the first is the parent of the one before it, so its id is already covered, and the last parent id covers the dangling end. The explicit add of "0" stays, as do the null guard at the top and the final filter in load order.

I checked the loop case for tastes against the old code. With A whose parent is B and B whose parent is A, the old loop adds A, then B, then sees A again and stops, giving {A, B}. The chain helper returns A then B and stops when A repeats. Adding the parent ids B and A gives the same {A, B}. Together with "0" the result is unchanged. For an unknown id X, the old loop adds X, finds nothing and stops. The chain is empty, so the new set is {X} plus "0", which is also unchanged.

Here is a concrete example for styles. Take kind menu C with style id null and parent B, B with style id "S1" and parent "0". Today getStyleIdByKindMenuId("C") returns null. With the chain, C is skipped because its style is null, B supplies "S1", and the result is "S1". Now give C the style id "" instead. Today the call returns "". After the change it still returns "S1". If B also had no style, the chain ends at B, because nothing has id "0", and the result is null.

Here is an example for produce plans that must not move. A has no plan and its parent B has plan P, which is cached, so both old and new code return P. If B's plan id were "Q" and no ProducePlan had that id, both return null rather than looking at B's parent. getProducePlanByKindMenuId(null) returns null in both versions, because byId with a null id returns null and the chain is empty.

I considered a narrower fix that only adds a parent loop inside getStyleIdByKindMenuId and leaves the other two methods alone. That is fewer moving parts, but it duplicates the loop guard a third time. The produce plan and taste loops already differ in shape, and adding a third makes it likely that one of them drifts. A shared chain is also easier to test in one place. I also considered returning ids rather than KindMenu objects from the helper. Produce plan and style both need fields of the kind menu, so objects avoid a second byId per step.

I also thought about the cost. Each call now builds a small list and a small set, where before the produce plan loop built only a set. Kind menu trees are shallow, and byId is a hash lookup on an already loaded table, so this is negligible next to the linear filter scans the class does elsewhere.

I am not changing getKindMenuStyleOptionByStyleId. It takes a style id, not a kind menu id, so it benefits automatically once callers pass the inherited style id. I also leave getMenuKindCustomsByKindId alone. Whether custom kinds should inherit is a separate question, and nothing in the code says they should.

A test should pin down several cases. One is style inheritance from a parent and a grandparent. Another is that an empty child style falls through to the parent. A third is that an unknown or null kind menu id gives null, and another is that a looping parent chain terminates. For produce plans, the test should keep the nearest-plan-id rule, including the dangling plan id returning null. For tastes, it should cover the unknown-id case still including both the id itself and "0", and a dangling parent id such as "X" being included in the set just as before.

Nothing outside these methods has to change. The public signatures stay the same, so every caller of ICacheService keeps compiling, and the construction through the application and base service is untouched. Only style ids change, and only for kind menus whose own style is null or empty.

@@ -180,6 +180,22 @@
         return a != null && a.equals(b);
     }
 
+    /**
+     * The kind menu and its parents, nearest first. The walk stops at a null parent id or one missing
+     * from the KindMenu table (as "0" normally is), or at an id already visited when the parent chain
+     * loops back on itself. An unknown or null kind menu id gives an empty list.
+     */
+    private List<KindMenu> kindMenuChain(String kindMenuId) {
+        List<KindMenu> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        KindMenu kindMenu = byId(KindMenu.class, kindMenuId);
+        while (kindMenu != null && visited.add(kindMenu.getId())) {
+            chain.add(kindMenu);
+            kindMenu = byId(KindMenu.class, kindMenu.getParentId());
+        }
+        return chain;
+    }
+
     @Override
     public List<User> getUserList() {
         return all(User.class);
@@ -370,18 +386,14 @@
      */
     @Override
     public ProducePlan getProducePlanByKindMenuId(String kindMenuId) {
-        // Walks from the kind menu up through its parents. The visited set ends the walk if the
-        // parent chain loops back on itself.
-        Set<String> visited = new HashSet<>();
-        KindMenu kindMenu = byId(KindMenu.class, kindMenuId);
-        while (kindMenu != null && visited.add(kindMenu.getId())) {
+        // Walks from the kind menu up through its parents.
+        for (KindMenu kindMenu : kindMenuChain(kindMenuId)) {
             if (kindMenu.getProducePlanId() != null) {
                 // The nearest kind menu with a plan id decides the result: if A has no plan and
                 // its parent B has plan P, P is returned. If that id names no cached plan, the
                 // result is null, and the walk does not continue upward.
                 return byId(ProducePlan.class, kindMenu.getProducePlanId());
             }
-            kindMenu = byId(KindMenu.class, kindMenu.getParentId());
         }
         return null;
     }
@@ -467,10 +479,21 @@
         return filter(SuitMenuChange.class, c -> eq(c.getSuitMenuDetailId(), suitMenuDetailId));
     }
 
+    /**
+     * 菜类的样式, 菜类没有设置时取上级菜类的
+     */
     @Override
     public String getStyleIdByKindMenuId(String kindMenuId) {
-        KindMenu kindMenu = byId(KindMenu.class, kindMenuId);
-        return kindMenu == null ? null : kindMenu.getStyleId();
+        // The nearest kind menu with a non-empty style id decides. An empty style id counts as
+        // unset, as an empty parent id counts as no parent in getParentKindMenu. Returns null when
+        // no kind menu on the chain has a style, or when the kind menu is unknown.
+        for (KindMenu kindMenu : kindMenuChain(kindMenuId)) {
+            String styleId = kindMenu.getStyleId();
+            if (styleId != null && styleId.length() > 0) {
+                return styleId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,13 +505,14 @@
             return new ArrayList<>();
         }
         final Set<String> kindMenuIds = new HashSet<>();
-        String id = kindMenuId;
-        // Collects the id and every ancestor id. The walk stops at a null parent, at an id missing
-        // from the KindMenu table (after adding that id), or at a repeated id. For example, C with
-        // parent B, whose parent is "0", yields {C, B, "0"}.
-        while (id != null && kindMenuIds.add(id)) {
-            KindMenu kindMenu = byId(KindMenu.class, id);
-            id = kindMenu == null ? null : kindMenu.getParentId();
+        // Collects the id itself, even when it is missing from the KindMenu table, and the parent
+        // id of every kind menu on its chain, so the parent id where the chain ends is included
+        // too. For example, C with parent B, whose parent is "0", yields {C, B, "0"}.
+        kindMenuIds.add(kindMenuId);
+        for (KindMenu kindMenu : kindMenuChain(kindMenuId)) {
+            if (kindMenu.getParentId() != null) {
+                kindMenuIds.add(kindMenu.getParentId());
+            }
         }
         // Always adds "0", so shop-wide tastes are included even when the kind menu is unknown.
         kindMenuIds.add(ROOT_ID);
